The photo grid on the footprint edit screen does not honour its own "最多8张图片" promise. When the stored entry has six pictures, the add tile disappears. With seven, tapping the tile reports that the limit is exceeded. Deleting a picture never brings the tile back. An empty stored image string shows up as a broken picture.

Saving also reorders the pictures: newly uploaded ones come first, then the remote ones. When nothing is local, it still sends an empty upload and shows "图片上传失败". Up to eight pictures should be editable, and they should be saved in the order shown.

Three pieces of state decide whether the add tile is in the shared imagePaths list. initView appends "000000" once. loadAdpater moves it to the end after a picker or preview result. The GridAdapter constructor removes the last entry of the shared list whenever it holds exactly seven entries. Each piece counts the tile as a picture-sized slot, and they disagree with each other and with the caption "最多8张图片" that getView draws on the tile.

Take an entry stored with six pictures. onCreate adds six paths and initView appends the tile, so the list holds seven entries. The constructor then removes the seventh entry, which is the tile. The grid shows six pictures and nothing to tap, so the seventh and eighth pictures can never be added. With seven stored pictures the list holds eight entries and the tile survives. But the click handler checks imagePaths.size() == 8 and shows "图片超过最大数量", so the eighth picture is refused as well.

Deleting does not help. The delete listener removes the entry at its position and calls notifyDataSetChanged. Nothing in the delete listener puts a dropped tile back, so a user who deletes pictures from a six-picture entry still has no add tile to tap. The save check imagePaths.size()<=1 has the same blind spot. If the tile was dropped and only one picture is left, the list size is 1, and the user is told "请选择图片" although a picture is plainly there.

The fix I want is to stop treating the tile as something each caller patches by hand. I introduce MAX_PICTURES = 8 and an ADD_TILE constant. refreshAddTile removes every tile from imagePaths and appends exactly one when fewer than MAX_PICTURES pictures remain. getPictures returns a copy of the list without the tile. Every place that changes the list calls refreshAddTile: initView, loadAdpater and the delete listener. Every place that needs a count or a path list uses getPictures. The size trimming in the GridAdapter constructor goes away completely. It was the only reason loadAdpater rebuilt the adapter, so I also reword that comment.

I considered keeping the tile out of imagePaths and having the adapter report one extra item. That would change what getItemAtPosition returns for the last cell, and the click handler depends on that value being "000000". The preview also depends on positions lining up with the list. Keeping the tile inside the shared list, and keeping it last, preserves both. The preview can take getPictures() with the same position, because every picture's index is unchanged when the tile is always at the end. The picker likewise gets the pictures without the tile, together with setMaxTotal(MAX_PICTURES). Before, it was handed the tile string as though it were a selected photo. loadAdpater still filters out any tile that a result carries, and it now drops every copy rather than only the first. It also no longer mutates the list it is given.

On the click side, the limit check uses pictures.size() >= MAX_PICTURES and keeps the toast. The tile should not be visible at that point, but the check is cheap and keeps the message the code already has.

Stored data can exceed the limit, for example an entry with ten pictures saved elsewhere. I do not truncate it. refreshAddTile simply adds no tile, all ten stay visible, and the user can delete down. Silently dropping server pictures would lose data.

onCreate splits the stored string on commas and adds every piece. For an empty string, split(",") yields one empty element, so the grid gets a "" entry that Glide renders as the error image. submitImg then counts it and wraps it in new File("") for upload. I skip pieces that are blank after trimming. Trimming also keeps a path written as "a.jpg, b.jpg" from starting with a space.

The second half is saving. submitImgListener builds the image string by appending every uploaded path with its URL prefix first, then every imagePaths entry containing "http". Consider a grid of [http://x/a.jpg, /sdcard/b.jpg, http://x/c.jpg] and an upload response of ["/up/b1.jpg"]. Today the stored string is the prefixed /up/b1.jpg, then http://x/a.jpg, then http://x/c.jpg. The order the user arranged is lost, and the first picture, which probably serves as a cover on the detail screen, changes. In the new code, applyEdits walks getPictures() in grid order. Remote pictures keep their URL and each local picture takes the next uploaded path. The same input now gives http://x/a.jpg, the prefixed /up/b1.jpg, then http://x/c.jpg.

This relies on the upload response listing one path per file in the order the files were sent. The existing comment already describes the response as one path per uploaded file, and fileList is built in grid order, so this is probably sound. I note it in the method's comment. If the response is shorter, the trailing local pictures get no path and are dropped, which matches today's outcome where only returned paths are saved. An empty array keeps its current behaviour: the "图片上传失败" toast, then saving continues with the remote pictures alone. The URL prefix stays in the listener, which now turns the array into full URLs and hands them to applyEdits. The comma joining, the trailing-comma trim and the copying of spotName and content onto the bean move into applyEdits unchanged.

When every picture is already remote, submitImg still sends a multipart request with an empty fileList. The server probably answers with an empty array, so a successful save begins with a failure toast. Now an empty fileList skips the upload: applyEdits runs with an empty list and submitContent is called directly. I do not show the progress dialog on that path. ContentListener never dismisses it and finishes the activity on success, so showing it would leave a dialog attached to a finishing window. The error listener still dismisses a dialog that was never shown, which DialogHelper probably tolerates, because the upload path already relies on that same call. The top-of-file description of the two-request save and the comment in submitImg both become false, so I reword them.

Callers are unaffected. FootPrintDetailActivity starts this screen with the same extras and still receives the bean as JSON under footprintSon. The request parameters and the comma-separated format of imgs are unchanged. Only the order within that string now follows the grid.

A test should open an entry with six stored pictures and assert seven grid items with the tile last. It should delete from a full eight-picture grid and see the tile return. It should open with an empty image string and see only the tile. It should save a mixed remote and local list and check that the image string on the returned bean keeps grid order. It should also check that saving an all-remote list sends only the publish request.

@@ -2,9 +2,10 @@
  * Lets the user edit one schedule entry of a travel diary day. The entry arrives as JSON in the
  * launching intent, its comma-separated image list seeds the photo grid, and the two text fields
  * are prefilled from it. imagePaths is the shared state: the grid adapter holds the same list,
- * picker and preview results replace its contents, and its last element is normally the "000000"
- * add tile. Saving takes two requests: local images are uploaded first, then the upload listener
- * rebuilds the bean's image string and calls submitContent. When that succeeds, the updated bean
+ * picker and preview results replace its contents, and its last element is the "000000" add tile
+ * while fewer than eight pictures are listed. Saving uploads local images first when there are
+ * any, then the bean's image string is rebuilt in grid order and submitContent publishes it. When
+ * that succeeds, the updated bean
  * goes back to the caller and the screen finishes.
  */
 package com.syrator.forest.mine.myfootprint;
@@ -65,11 +66,16 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     // 预览
     private static final int REQUEST_PREVIEW_CODE = 20;
+    // 最多图片数量
+    private static final int MAX_PICTURES = 8;
+    // 添加图片的占位格
+    private static final String ADD_TILE = "000000";
     // 调用照相机返回图片文件
     private ImageCaptureManager captureManager;
     /**
      * Photo paths shown in the grid. Entries containing "http" are already on the server, other
-     * entries are local files, and "000000" marks the add tile.
+     * entries are local files, and ADD_TILE marks the add tile. refreshAddTile keeps the add tile
+     * as the last entry while fewer than MAX_PICTURES pictures are listed, and drops it otherwise.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     Context mContext;
@@ -109,11 +115,16 @@
         Log.i("hh",strInfo+"  hhhhhh");
         scheduleListBean = JSON.parseObject(strInfo, FootPrintDetailBean.DayListBean.ScheduleListBean.class);
         // The stored image string is split on commas, so "a.jpg,b.jpg" becomes two grid entries.
-        // This must run before initView, which appends the add tile after these paths.
+        // Blank pieces, such as the single one an empty string yields, are skipped.
+        // This must run before initView, which adds the add tile after these paths when there is
+        // room.
         if(scheduleListBean.getScheduleImg()!=null){
             listPic = scheduleListBean.getScheduleImg().split(",");
             for(int i=0;i<listPic.length;i++ ){
-                imagePaths.add(listPic[i]);
+                String pic = listPic[i].trim();
+                if(pic.length() > 0){
+                    imagePaths.add(pic);
+                }
             }
         }
         initView();
@@ -142,31 +153,34 @@
                 // Grid items are the path strings themselves. Tapping the add tile opens the
                 // multi-select picker; tapping any other tile opens the preview at that position.
                 String imgs = (String) parent.getItemAtPosition(position);
-                if ("000000".equals(imgs)) {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
-                    intent.setSelectModel(SelectModel.MULTI);
-                    intent.setShowCarema(true); // 是否显示拍照
-                    // The size includes the add tile, so this toast shows once seven pictures are
-                    // listed. Otherwise the picker receives the current list so it can pre-check
+                if (ADD_TILE.equals(imgs)) {
+                    ArrayList<String> pictures = getPictures();
+                    // The add tile is only listed while there is room, but the count is checked
+                    // again so the picker never opens on a full list. Otherwise the picker
+                    // receives the current pictures, without the add tile, so it can pre-check
                     // those selections.
-                    if (imagePaths.size() == 8) {
+                    if (pictures.size() >= MAX_PICTURES) {
                         ToastUtil.showMessage("图片超过最大数量");
                     } else {
-                        intent.setMaxTotal(8); // 最多选择照片数量
-                        intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
+                        PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
+                        intent.setSelectModel(SelectModel.MULTI);
+                        intent.setShowCarema(true); // 是否显示拍照
+                        intent.setMaxTotal(MAX_PICTURES); // 最多选择照片数量
+                        intent.setSelectedPaths(pictures); // 已选中的照片地址， 用于回显选中状态
                         startActivityForResult(intent, REQUEST_CAMERA_CODE);
                     }
                 } else {
+                    // The add tile is always last, so position also indexes the picture list.
                     PhotoPreviewIntent intent
                             = new PhotoPreviewIntent(mContext);
                     intent.setCurrentItem(position);
-                    intent.setPhotoPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
+                    intent.setPhotoPaths(getPictures()); // 已选中的照片地址， 用于回显选中状态
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
             }
         });
-        // The add tile goes last. loadAdpater relies on it being the final entry.
-        imagePaths.add("000000");
+        // The add tile goes last, and only while there is room for another picture.
+        refreshAddTile();
         // The adapter keeps a reference to imagePaths, not a copy. Deletes made inside the grid
         // therefore change the list that submitImg later uploads.
         gridAdapter = new GridAdapter(imagePaths);
@@ -278,25 +292,29 @@
             ToastUtil.showMessage("请填写景点名");
         }
         else{
-            // One entry or fewer means only the add tile or nothing is present, so at least one
-            // picture is required.
-            if(imagePaths.size()<=1){
+            // The add tile is not a picture, so at least one real picture is required.
+            ArrayList<String> pictures = getPictures();
+            if(pictures.size()==0){
                 ToastUtil.showMessage("请选择图片");
             }
             else{
                 // 只上传本地图片，已是网络地址的跳过
                 List<File> fileList = new ArrayList<>();
-                // Skips the add tile wherever it sits, since the grid may have dropped it.
-                for(int i=0;i<imagePaths.size();i++){
-                    Log.i("hh",imagePaths.get(i));
-                    if(!imagePaths.get(i).contains("http") && !"000000".equals(imagePaths.get(i))){
-                        File file = new File(imagePaths.get(i));
+                for(int i=0;i<pictures.size();i++){
+                    Log.i("hh",pictures.get(i));
+                    if(!pictures.get(i).contains("http")){
+                        File file = new File(pictures.get(i));
                         fileList.add(file);
                     }
                 }
-                // The upload is sent even when every picture is already remote and fileList is
-                // empty. The progress dialog stays open until one of the two listeners dismisses
-                // it.
+                // When every picture is already remote there is nothing to upload, so the bean is
+                // updated from the grid and published straight away.
+                if(fileList.isEmpty()){
+                    applyEdits(new ArrayList<String>());
+                    submitContent();
+                    return;
+                }
+                // The progress dialog stays open until one of the two listeners dismisses it.
                 MultipartRequest request = new MultipartRequest(StringUtil.preUrl("https://www.appserver.example/ecology.file/upload.do".trim()), new MyErrorListener(), new submitImgListener(), "androidup", fileList, null);
                 request.setTag(this);
                 DialogHelper.showRoundProcessDialog(mDialog);
@@ -307,20 +325,18 @@
     }
 
     private void loadAdpater(ArrayList<String> paths) {
-        // Empties the shared list and refills it from paths with the add tile moved to the end.
-        // For example, [a, 000000, b] becomes [a, b, 000000], because remove(Object) drops only
-        // the first marker.
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-        if (paths.contains("000000")) {
-            paths.remove("000000");
-        }
-        paths.add("000000");
-        imagePaths.addAll(paths);
-
-        // A fresh adapter is built so that its constructor's size check runs again on the refilled
-        // list.
+        // Empties the shared list and refills it with the returned pictures in their order. Every
+        // add tile the result may carry is dropped, and refreshAddTile appends a single one when
+        // there is room, so [a, 000000, b] becomes [a, b, 000000]. paths itself is not changed.
+        imagePaths.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!ADD_TILE.equals(paths.get(i))) {
+                imagePaths.add(paths.get(i));
+            }
+        }
+        refreshAddTile();
+
+        // A fresh adapter is built over the refilled list.
         gridAdapter = new GridAdapter(imagePaths);
         gridView.setAdapter(gridAdapter);
         try{
@@ -330,17 +346,63 @@
         }
     }
 
+    /**
+     * Returns a copy of the listed pictures without the add tile.
+     */
+    private ArrayList<String> getPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!ADD_TILE.equals(imagePaths.get(i))) {
+                pictures.add(imagePaths.get(i));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Removes every add tile from imagePaths and appends one at the end while fewer than
+     * MAX_PICTURES pictures are listed. A list already over the limit keeps all its pictures and
+     * gets no add tile. The list is changed in place, so the grid adapter sees the result.
+     */
+    private void refreshAddTile() {
+        while (imagePaths.contains(ADD_TILE)) {
+            imagePaths.remove(ADD_TILE);
+        }
+        if (imagePaths.size() < MAX_PICTURES) {
+            imagePaths.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * Copies the text fields' values, captured in submitImg, onto the bean and rebuilds its image
+     * string in grid order. Remote pictures keep their URL, and each local picture takes the next
+     * entry of uploaded, which is expected in the order the files were sent. A local picture left
+     * without an uploaded entry is dropped. When nothing is collected, the empty string is stored.
+     */
+    private void applyEdits(List<String> uploaded) {
+        ArrayList<String> pictures = getPictures();
+        String urlTotal = "";
+        int next = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            String path = pictures.get(i);
+            if (path.contains("http")) {
+                urlTotal += path + ",";
+            } else if (next < uploaded.size()) {
+                urlTotal += uploaded.get(next) + ",";
+                next++;
+            }
+        }
+        scheduleListBean.setScheduleImg(urlTotal.length() > 0 ? urlTotal.substring(0,urlTotal.length()-1) : urlTotal);//给图片路径赋值
+        scheduleListBean.setSpotsname(spotName);//给地点赋值
+        scheduleListBean.setScheduleContext(content);//给描述赋值
+    }
+
     private class GridAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private ArrayList<String> listUrls;
         public GridAdapter(ArrayList<String> listUrls) {
             this.listUrls = listUrls;
-            // With exactly seven entries, the last one is removed from the shared list itself.
-            // When that entry is the add tile, the grid then shows six pictures and no add tile.
-            if(listUrls.size() == 7){
-                listUrls.remove(listUrls.size()-1);
-            }
             inflater = LayoutInflater.from(mContext);
         }
 
@@ -378,12 +440,12 @@
             // Views are recycled, so padding, delete-button visibility and caption visibility are
             // set in both branches to undo whatever the previous row left.
             String path = listUrls.get(position);
-            if (path.equals("000000")) {
+            if (path.equals(ADD_TILE)) {
                 holder.imdDelete.setVisibility(View.GONE);
                 holder.image.setPadding(Helper.dp2px(20), Helper.dp2px(20), Helper.dp2px(20), Helper.dp2px(20));
                 holder.image.setImageResource(R.mipmap.icon_add_picture);
                 holder.txtName.setVisibility(View.VISIBLE);
-                holder.txtName.setText("最多8张图片");
+                holder.txtName.setText("最多" + MAX_PICTURES + "张图片");
             } else{
                 holder.imdDelete.setVisibility(View.VISIBLE);
                 holder.image.setPadding(0, 0, 0, 0);
@@ -394,11 +456,13 @@
                         .error(R.mipmap.default_error).centerCrop().crossFade().into(holder.image);
             }
             // The listener captures this row's position and removes that entry from the shared
-            // list. The add tile's button is hidden, so only picture rows can trigger it.
+            // list. The add tile's button is hidden, so only picture rows can trigger it. The add
+            // tile is then restored, since a full list had none.
             holder.imdDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listUrls.remove(position);
+                    refreshAddTile();
                     notifyDataSetChanged();
                 }
             });
@@ -440,7 +504,6 @@
             // The upload response is parsed as a JSON array of server-relative paths, one per
             // uploaded file.
             com.alibaba.fastjson.JSONArray listurl = JSON.parseArray(response);
-            String urlTotal = "";
             // An empty array only shows the toast and then falls through, so saving continues with
             // the remote pictures alone. A null parse result stops here.
             if(listurl==null||listurl.size()==0) {
@@ -449,19 +512,13 @@
                     return;
                 }
             }
+            // Each returned path becomes a full URL, and applyEdits slots them into the local
+            // pictures' places so the saved order matches the grid.
+            List<String> uploaded = new ArrayList<>();
             for (int i = 0; i < listurl.size(); i++) {
-                urlTotal += "https://www.appserver.example/ecology.file"+(String) listurl.get(i)+",";
-            }
-            for(int i=0;i<imagePaths.size();i++){
-                if(imagePaths.get(i).contains("http")){
-                    urlTotal += imagePaths.get(i)+",";
-                }
-            }
-            // Drops the final comma; when nothing was collected, the empty string is stored. The
-            // text fields' values, captured in submitImg, are copied onto the bean here.
-            scheduleListBean.setScheduleImg(urlTotal.length() > 0 ? urlTotal.substring(0,urlTotal.length()-1) : urlTotal);//给图片路径赋值
-            scheduleListBean.setSpotsname(spotName);//给地点赋值
-            scheduleListBean.setScheduleContext(content);//给描述赋值
+                uploaded.add("https://www.appserver.example/ecology.file"+(String) listurl.get(i));
+            }
+            applyEdits(uploaded);
             submitContent();
         }
     }
